The account switch tests with two switches put contradictory data on the test server. Both switches have fixed creation times late in 2026, while their switching date is a week from the day of the run, so on many days a switch is due before it is made. They also only ever open the newest switch, so details that always show the newest one would pass. The switches should make sense on any day, each row should be proven to open its own switch, and every case should set the server's switch state completely and under its lock.

The test with two switches builds its own data on the test server. Each `KwsProcess` gets a literal creation time, `2026-11-02 09:30:00` for the older switch and `2026-12-01 14:00:00` for the newer one. The `switchingDate` beside it is `LocalDate.now().plusDays(7)`. One date is frozen and the other moves with the clock, so how they relate depends on the day on which the test runs.

Take a run on 1 October 2026. Under the present lines both switches are due on 2026-10-08, but the older one is only created on 2 November and the newer one on 1 December. The server therefore holds two running switches that come from the future and finish before they begin. On a run in January 2027 the same lines give a sensible picture, with both creation times in the past and the switching date ahead.

That is a defect in the test itself, even if nothing fails because of it today. The details screen probably uses these dates in some way, for example for a progress display or a text about the next step. As soon as it does, the result depends on the calendar, and a failure would point at the app when the seed is to blame. A fixture with one relative date should have the other relative as well.

I therefore derive both dates from the same `today`. The older switch is made 30 days before the run at 09:30:00, and the newer one 1 day before it at 14:00:00. On 1 October 2026 that gives `2026-09-01 09:30:00` and `2026-09-30 14:00:00`, both due on 2026-10-08. The text keeps its shape, because `LocalDate` prints as year, month and day with hyphens, and the time of day is appended after a space as before.

The alternative would be to freeze the switching date too. I reject it because an `InProgress` switch whose due date has passed is a different situation from the one that this test wants, and the fixed date would pass some day. Controlling the clock would also work, but the server and the app would both have to follow it, which is far more machinery than two subtracted day counts. `LocalDate` is already in use here, so no import is needed either.

The second weakness lies in what the test taps. It computes `rows` with the newer switch first, clicks `rows.first()` and then expects that bank's name on the details screen, with the other bank's name absent. Suppose that the list handed every tap the first switch, or that the details screen simply loaded the newest one. The present check would still pass, because the tapped row and the wrongly chosen switch are the same.

The cure is a case that taps the other row. With the same fault in the app, tapping the older switch's row would open the details of the newer one. `idleUntilText` would then wait for a bank name that never appears, and the test would fail. With a correct app the older bank's name comes up and the newer bank's name is absent from `texts()`. Together the two cases pin down that a row leads to its own switch.

I make this a separate test and do not go back to the list within the existing one. Going back would mix in back navigation and a reload of the list, and a failure there would say little about the rows. Two tests that start from the same list are easier to read when one of them breaks. The price is a second login, which every case in this class pays anyway.

Since both cases need the same beginning, I move it into `openSwitchList`, which logs in, seeds the two switches, opens the link and waits for the list screen. The tap and the checks on the details go into `openDetails`, which takes the expected bank and the other one. It waits for the row's text before it clicks, because the new case does not otherwise wait for the list to fill. The existing case keeps its check that both rows stand in the expected order.

The third point is how the server's state is set. The first two tests call `JointAccountHelpRoutes.of(bank.state)` inside `synchronized(bank.state)`, but the portal test and the list test fetch the area before they take the lock. If `of` creates the area on first use, which I infer from its name and argument, that is an unguarded write beside the server's own threads. Whether it really does so still has to be checked, but taking the lock is right in either case.

The first two tests have the opposite gap: they set `kwsProvider` and leave `kwsProcesses` as they find them, while the other two clear the list first. If the bank's state outlives a test, the switches of one case could reach another and make the outcome depend on the order of execution. A single `seedSwitches` fetches the area, sets the provider, clears the list and adds exactly the given switches, all under one lock. It returns the area, because the portal test needs it later to read its processes.

For the two provider tests the seed then holds no switches at all. That suits them, as they only ask which provider the service screen receives, and their own assertions stay as they are. For the portal test, the seed is the provider plus an empty list, which is what its first lines set up today. The only difference there is that the area is now fetched under the lock as well.

One limit remains, and I leave it on purpose. The seed still adds the older switch first, and the expected list shows the newer one first, so the order check cannot tell sorting by creation time from plain reversal. Seeding in another order would settle that, but it would also fix a rule about sorting that I would first have to confirm with the server and the list screen. The present check on the order keeps its full strength meanwhile.

Midnight deserves a thought, because the day is read from the clock. Each switch reads `today` once and uses it for both of its dates, so a single switch is always consistent. If midnight falls between the two calls, the newer switch moves by a day, and the two remain 30 days apart instead of 29, with the order unchanged. The class comment should also say that each row opens its own switch, since that is now what the tests demonstrate.

@@ -54,7 +54,8 @@
  * whose button gives the consent to the portal's privacy notice and opens the portal's web view on the new switch
  * process that the server made (the portal's own web app can't be had: the web view's shadow holds what it loaded).
  * The portal's form sent, its result link shows the result page, whose button opens the details of the server's switch;
- * with several switches, the entry lists the server's switches, and a row opens its details.
+ * with several switches, the entry lists the server's switches, and each row, the newest or an older one, opens the
+ * details of its own switch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -63,10 +64,52 @@
     /** Opens [path] as a tap on one of the bank's push notifications does: MainActivity gets it as its "deepLink" extra. */
     private fun MainActivity.openPush(path: String) = receive(Intent(this, MainActivity::class.java).putExtra("deepLink", path))
 
+    /** Gives the server [provider] and exactly [switches], all under its state's lock, and returns the area that holds them. */
+    private fun seedSwitches(provider: String, vararg switches: KwsProcess) = synchronized(bank.state) {
+        val area = JointAccountHelpRoutes.of(bank.state)
+        area.kwsProvider = provider
+        area.kwsProcesses.clear()
+        switches.forEach { area.kwsProcesses += it }
+        area
+    }
+
+    /** A running switch from [bankName], made [daysAgo] days before today at [time] and due in a week, whatever today is. */
+    private fun runningSwitch(bankName: String, daysAgo: Long, time: String): KwsProcess {
+        val today = LocalDate.now()
+        val created = "${today.minusDays(daysAgo)} $time"
+        return KwsProcess(UUID.randomUUID().toString(), "InProgress", "Ready", created, bankName, switchingDate = today.plusDays(7).toString())
+    }
+
+    /** Logs in, gives the server an older and a newer switch, and opens the account switch on their list. */
+    private fun openSwitchList(): MainActivity {
+        val main = loginToStartPage()
+        seedSwitches(
+            "Check24WebView",
+            runningSwitch("Sparkasse Nord", daysAgo = 30, time = "09:30:00"),
+            runningSwitch("Volksbank Süd", daysAgo = 1, time = "14:00:00")
+        )
+        main.openPush("/account/change/service/")
+        main.idleUntilScreen(AccountChangeC24KWSProcessListFragment::class.java)
+        return main
+    }
+
+    /** The text of the list's row for the switch from [bankName]. */
+    private fun MainActivity.rowText(bankName: String) = getString(R.string.account_change_c24kws_process_subtitle, bankName)
+
+    /** Taps the row of the switch from [bankName] and checks that the details are of that switch, not of [otherBankName]'s. */
+    private fun MainActivity.openDetails(bankName: String, otherBankName: String) {
+        val row = rowText(bankName)
+        idleUntilText(row)
+        clickView(row)
+        idleUntilScreen(AccountChangeC24KWSDetailsFragment::class.java)
+        idleUntilText(bankName)
+        assertTrue("the details of $bankName show $otherBankName", otherBankName !in texts())
+    }
+
     @Test
     fun `the customer opens the account switch and gets the switch service of the server's provider`() {
         val main = loginToStartPage()
-        synchronized(bank.state) { JointAccountHelpRoutes.of(bank.state).kwsProvider = "Check24" }
+        seedSwitches("Check24")
         main.openPush("/account/change/service/")
 
         main.idleUntilScreen(AccountChangeServiceFragment::class.java)
@@ -77,7 +120,7 @@
     @Test
     fun `the account switch's web link, opened from another app, gets the switch service of the server's provider`() {
         val main = loginToStartPage()
-        synchronized(bank.state) { JointAccountHelpRoutes.of(bank.state).kwsProvider = "Check24" }
+        seedSwitches("Check24")
         main.receive(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.bank.example/account/change/service/")))
 
         main.idleUntilScreen(AccountChangeServiceFragment::class.java)
@@ -87,8 +130,7 @@
     @Test
     fun `the customer starts the portal's account switch and its web view opens the server's new switch process`() {
         val main = loginToStartPage()
-        val area = JointAccountHelpRoutes.of(bank.state)
-        synchronized(bank.state) { area.kwsProvider = "Check24WebView"; area.kwsProcesses.clear() }
+        val area = seedSwitches("Check24WebView")
         main.openPush("/account/change/service/")
         main.idleUntilScreen(AccountChangeC24KWSOverviewFragment::class.java)
 
@@ -136,25 +178,19 @@
 
     @Test
     fun `the customer with two switches sees the server's list and opens the details of one`() {
-        val main = loginToStartPage()
-        val area = JointAccountHelpRoutes.of(bank.state)
-        synchronized(bank.state) {
-            area.kwsProvider = "Check24WebView"
-            area.kwsProcesses.clear()
-            listOf("Sparkasse Nord" to "2026-11-02 09:30:00", "Volksbank Süd" to "2026-12-01 14:00:00").forEach { (bankName, created) ->
-                area.kwsProcesses += KwsProcess(UUID.randomUUID().toString(), "InProgress", "Ready", created, bankName, switchingDate = LocalDate.now().plusDays(7).toString())
-            }
-        }
-        main.openPush("/account/change/service/")
-        main.idleUntilScreen(AccountChangeC24KWSProcessListFragment::class.java)
-        val rows = listOf("Volksbank Süd", "Sparkasse Nord").map { main.getString(R.string.account_change_c24kws_process_subtitle, it) }
+        val main = openSwitchList()
+        val rows = listOf("Volksbank Süd", "Sparkasse Nord").map { main.rowText(it) }
         rows.forEach { main.idleUntilText(it) }
         assertEquals(rows, main.texts().filter { it in rows })
 
-        main.clickView(rows.first())
-        main.idleUntilScreen(AccountChangeC24KWSDetailsFragment::class.java)
-        main.idleUntilText("Volksbank Süd")
-        assertTrue("Sparkasse Nord" !in main.texts())
+        main.openDetails("Volksbank Süd", otherBankName = "Sparkasse Nord")
+    }
+
+    @Test
+    fun `the customer with two switches opens the details of the older one, not of the newest`() {
+        val main = openSwitchList()
+
+        main.openDetails("Sparkasse Nord", otherBankName = "Volksbank Süd")
     }
 
     private fun webView(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { webView(it) }
